When the play frequency dialog is misconfigured or misused, it fails silently or with an unhelpful NullPointerException. A layout without the expected RecyclerView or confirm TextView crashes deep inside setup without saying which view is missing. An empty play_frequency array still produces a dialog with no choices. setSelectedIndex accepts any integer, so a stale or wrong index just leaves nothing highlighted. Each of these should fail at once with a message that names the missing view, the empty array, or the bad index and the number of entries.

The dialog depends on several things it takes for granted. The inflated layout must contain `dialog_play_frequency_recyclerView` and `dialog_play_frequency_confirmTextView`. The `play_frequency` string array must have entries. The window must exist once `dialog.show()` has run. Callers must pass `setSelectedIndex` an index that matches a loaded row. None of this is checked now. The existing comment on `setSelectedIndex` even says that no range check is made.

The views are fetched with a plain `findViewById` and a cast. If an id is missing, the first sign of it is a NullPointerException on `recyclerView.setLayoutManager(...)` or `confirmation.setOnClickListener(...)`. Those messages do not say which id was missing. I want one small private lookup that throws an IllegalStateException naming the layout and the id. Both `initRecyclerView` and `bindConfirmButton` will use it. The id is passed as a readable string next to the resource int, because a bare int in a message means nothing to the reader.

The window is read right after `dialog.show()`. In practice it should not be null, but if it is, the next line dereferences it and the failure says nothing about the cause. An explicit IllegalStateException saying the width and gravity cannot be applied costs a few lines and matches the other checks.

For the resource array, `loadFrequencies` loops over whatever comes back. An empty array today gives a dialog with a confirm button and no rows. The user then has nothing to pick. Because the array is fixed at build time, an empty one is a resource mistake, not a runtime state. Throwing IllegalStateException that names `play_frequency` makes that mistake show up the first time the dialog opens. I prefer this to quietly dismissing the dialog, which would hide the problem.

`setSelectedIndex` is the check callers will feel most. The fragment that owns this dialog passes either a click position or a stored cycle index. The click position comes from the adapter and should always be in range. The stored index could be stale. Today an out-of-range value is written to `adapter.selectedPosition` and every row is redrawn, and probably no row matches, so the selection just disappears. I check against `adapter.items.size()`, which is probably the list the rows come from, since `loadFrequencies` adds to it. I throw IndexOutOfBoundsException because that is the standard type for a bad position, and the message names both the index and the count. I considered clamping the index instead. That would pick an arbitrary row the user never chose, which is worse than failing loudly. I also considered letting -1 mean "no selection", but nothing in this class gives -1 that meaning, so it is rejected like any other negative value.

Here is an example. Suppose `play_frequency` holds three entries. `setSelectedIndex(1)` behaves as before: it stores 1 and notifies the adapter. `setSelectedIndex(3)` currently stores 3 and shows nothing selected. With the check it throws IndexOutOfBoundsException with "PlayFrequencyDialog: selected index 3 is out of range, play_frequency has 3 entries". Likewise, a layout missing the confirm view currently ends in a generic NullPointerException. With the lookup it throws IllegalStateException with "PlayFrequencyDialog: layout dialog_play_frequency has no view with id dialog_play_frequency_confirmTextView".

The comment on `setSelectedIndex` says no range check is made, and it must be rewritten. Nothing else about the class changes: the public signatures, the shared click listener, the row order, the width factor and `AppUtils.setViewStatus` all stay as they are. Valid calls behave exactly as before. The caller that restores a saved cycle index should probably be reviewed, so that a stale value is caught there instead of crashing the dialog.

Tests should cover the following. A valid index updates `selectedPosition`. An index equal to the item count is rejected, and so is -1, each with a message that carries the index and count. A layout without either required id produces the IllegalStateException naming that id. An empty array resource is reported by name.

@@ -50,6 +50,10 @@
 
         //设置边距
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PlayFrequencyDialog: the dialog has no window after show(), "
+                    + "cannot apply width and gravity");
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
@@ -69,7 +73,8 @@
      * layout; bindConfirmButton and setSelectedIndex both depend on this adapter existing.
      */
     private void initRecyclerView(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dialog_play_frequency_recyclerView);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view,
+                R.id.dialog_play_frequency_recyclerView, "dialog_play_frequency_recyclerView");
         adapter = new PlayFrequencyAdapter2();
         loadFrequencies();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -78,8 +83,13 @@
 
     //加载播放的周期
     private void loadFrequencies() {
-        // Rows keep the order of the entries in the resource array.
+        // Rows keep the order of the entries in the resource array; an empty array is rejected
+        // because the dialog would offer nothing to choose.
         String[] playFrequencyArray = context.getResources().getStringArray(R.array.play_frequency);
+        if (playFrequencyArray.length == 0) {
+            throw new IllegalStateException("PlayFrequencyDialog: string array play_frequency is empty, "
+                    + "no play frequencies to show");
+        }
         for (String playFrequency : playFrequencyArray) {
             PlayFrequencyModel model = new PlayFrequencyModel();
             model.label = playFrequency;
@@ -103,9 +113,25 @@
 
     //设置选中索引位置
     public void setSelectedIndex(int index) {
-        // Stores the index on the adapter and redraws every row; no range check is made here.
+        // Stores the index on the adapter and redraws every row; an index outside the loaded
+        // frequencies is rejected with a message naming the index and the number of entries.
+        int count = adapter.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("PlayFrequencyDialog: selected index " + index
+                    + " is out of range, play_frequency has " + count + " entries");
+        }
         adapter.selectedPosition = index;
         refreshAdapter();
+    }
+
+    //查找布局中必需的控件
+    private View findRequiredView(View layout, int id, String idName) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PlayFrequencyDialog: layout dialog_play_frequency has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     //绑定确认按钮
@@ -113,7 +139,8 @@
         // Item clicks and the confirm button share this listener, so one handler receives both
         // kinds of click.
         adapter.clickListener = onClickListener;
-        TextView confirmation = (TextView) layout.findViewById(R.id.dialog_play_frequency_confirmTextView);
+        TextView confirmation = (TextView) findRequiredView(layout,
+                R.id.dialog_play_frequency_confirmTextView, "dialog_play_frequency_confirmTextView");
         confirmation.setOnClickListener(onClickListener);
         // Marks the confirm button with VIEW_TYPE_CONFIRM_CHARGE_BACK through
         // AppUtils.setViewStatus.
